The branch rows can show stale or misleading state. A phone stored as the text "null" hides the number but still leaves the number block tappable, and a tap dials "null". When a branch has missing or non-numeric coordinates, the distance block becomes visible and route taps pass the bad values on. A recycled row can also keep the previous branch's distance text. Each row should show the phone part only for a usable number and the distance and route part only when both ends are real positions, with every bind fully resetting that state.

The adapter binds each branch into a row with a phone part and a distance/route part. Both parts are decided from loosely validated data, in two places each: once in onBindViewHolder for what is shown, and again in the click handlers for what a tap does. These checks disagree, and the binding never resets the distance part. Recycled holders then carry over state from the branch they showed before.

The phone part has two checks. The first treats a real null, the literal "null" in any case, and the empty string as no phone, and hides callIcon and numberView. The second uses only TextUtils.isEmpty to decide numberLayout. The existing comment already admits the gap. For a phone of "null", the icon and number are GONE but numberLayout stays VISIBLE. Its click listener calls onCallClick, which hands "null" to AppUtils.dialNumbers. The row has an invisible tap target that dials nonsense. I want one rule for all three views and the same rule guarding the dial. A private static hasPhone that keeps the present definition covers both. It checks not null, not equalsIgnoreCase "null", and not empty. I keep the definition exactly as it is, without trimming whitespace, so no branch that shows a number today stops showing one.

The distance part has more problems. When the context is an ActCashlessNetwork and the location is not exactly (0.0, 0.0), the code sets distanceLayout VISIBLE first and only then parses the branch coordinates with Double.parseDouble. A null latitude throws NullPointerException and "abc" throws NumberFormatException. The catch only logs, so the layout stays visible. distanceView is never touched on that path, so its visibility and text are whatever the holder had last. The constructor hides distanceView once. After that, nothing ever sets it back to GONE or clears its text, not even on the (0.0, 0.0) branch. A recycled holder that showed one branch's "… KM away" keeps that text under a branch whose coordinates failed to parse.

Parsing also accepts too much. Double.parseDouble takes "NaN" and "Infinity", so such a branch gets a distance from getDistanceKm computed on NaN, whatever that produces. A latitude of 123 passes too, though no position has one. A failed parse is also only half a failure. distanceLayout is also the route button, and onRouteClick passes branch.getLatitude() and branch.getLongitude() straight to openMapDirections without checking them. In the null-latitude case the route tap forwards a null.

My plan is to derive both ends of a route once, through small helpers, and use them in both the bind and the tap. knownLocation returns the activity's current LatLng. It returns null when the context is not an ActCashlessNetwork, when getCurrentLatLng returns null, when it throws (logged as before), or when it reports exactly (0.0, 0.0), which keeps today's "no location yet" meaning. branchCoordinates parses both strings through parseCoordinate. That rejects empty or null values, non-numbers, NaN, infinities, and anything beyond ±90 for latitude or ±180 for longitude. It then returns a LatLng or null. I check the range myself before building the LatLng, because the LatLng constructor would otherwise clamp and wrap bad values into plausible-looking ones.

In onBindViewHolder, every bind now starts the same way. It hides distanceLayout and distanceView and clears the distance text. Only when both the location and the branch coordinates are usable does it compute the distance and show both views. The text is still getDistanceKm's result followed by " KM away". I set the layout visible after the text, so if getDistanceKm throws, the catch logs it and the row stays hidden instead of half shown. I don't log parse failures. Bad coordinates are a data condition that would repeat on every bind and scroll, and the row simply shows no distance for them.

One alternative the code suggests is to keep the structure and add a few setVisibility calls in the catch block. That would patch the null case but still accept NaN and out-of-range values. It would also leave onRouteClick with its own, weaker idea of validity. Another alternative is to trim and rewrite the coordinate strings before passing them to openMapDirections. I prefer to keep passing the branch's own strings once they validate. The existing comment promises that the concatenated current coordinates match the string form of the branch coordinates, and reformatting the branch side would quietly change what the directions call receives. Double.parseDouble ignores surrounding whitespace, so a value that validates is one the map side already received in that form today.

onRouteClick now asks knownLocation and branchCoordinates again at tap time and returns early if either is null. Re-checking on the tap is deliberate. The file's header says the location is read on each route click. Using the same helpers keeps the two decisions identical. The concatenation into strings and the try/catch around openMapDirections stay as they are. onCallClick gets the hasPhone guard even though the layout is hidden for such rows, because that listener is the only path to dialing and should not depend on visibility alone.

One caller-visible change needs stating. With a context that is not an ActCashlessNetwork, the distance block used to be left untouched, in whatever state it was inflated or last bound with. Now it is hidden, since knownLocation returns null there. The activity builds the adapter with a context it supplies, most probably itself, so in practice this path is probably rare. It is still part of the documented behaviour, so the file's header comment has to describe the new rule: hidden for other contexts, an unknown location, or unusable coordinates.

Take a first example. The location is (19.07, 72.87), and the branch has phone "null" and latitude null. Today callIcon and numberView are GONE but numberLayout is VISIBLE and dials "null" on tap. distanceLayout becomes VISIBLE, the parse throws and is logged, and distanceView keeps the previous row's text and visibility. A route tap calls openMapDirections with a null branch latitude. With the new code, the number block is GONE, onCallClick would refuse anyway, the distance block and text are GONE and cleared, and a route tap returns without calling openMapDirections.

A second example uses the same location with branch coordinates "19.10" and "72.90". Both validate. The distance text is getDistanceKm(19.07, 72.87, 19.1, 72.9) followed by " KM away", and both distance views are visible, the same as today. A route tap passes "19.07", "72.87", "19.10", "72.90", also unchanged. If the latitude were "NaN" or "95", today's code would show a distance built from it. The new code hides the block.

Edge cases to keep in mind: a location of exactly (0.0, 0.0) still means "unknown". A branch at coordinates (0, 0) is valid, since only the current location carries that special meaning. getCurrentLatLng returning null no longer reaches the bind-time catch. It yields a hidden block. The mainLayout and nameArrowLayout listeners and the position logging are untouched. The listener lambdas still capture the branch looked up in setClickListeners.

Tests should pin down several things. Phones of null, "", "null" and "NULL" hide callIcon, numberView and numberLayout together, and a real number shows all three. A holder bound first to a branch with good coordinates and then to one with a null latitude ends with distanceView GONE and empty text. "NaN", "Infinity", "91" and "-181" are rejected. "  19.07 " is accepted. The route handler never calls openMapDirections when either end is unusable.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Branches to search-result rows showing name, address, phone and, when the
- * hosting Context is an ActCashlessNetwork with a known location, the distance to the branch.
- * onBindViewHolder fills the row and then calls setClickListeners, whose handlers dial the branch
- * phone or open map directions from the current location to the branch. The location is read from
- * that activity on each bind and on each route click; with any other Context the distance block is
- * left untouched and route taps do nothing.
+ * hosting Context is an ActCashlessNetwork with a known location and the branch has usable
+ * coordinates, the distance to the branch. onBindViewHolder fills the row and then calls
+ * setClickListeners, whose handlers dial the branch phone or open map directions from the current
+ * location to the branch. Every bind resets the phone and distance parts of the row, so a recycled
+ * holder never keeps state from the branch it showed before. The location is read from that
+ * activity on each bind and on each route click; with any other Context, no known location or
+ * unusable branch coordinates the distance block is hidden and route taps do nothing.
  */
 package app.adapters;
 
@@ -55,46 +57,38 @@
         holder.nameView.setText(branch.getBranchName());
 
         // The literal text "null" and the empty string count as no phone, along with a real null;
-        // all three hide the call icon and the number.
-        if (branch.getPhone() != null && !branch.getPhone().equalsIgnoreCase("null")
-                && !branch.getPhone().equalsIgnoreCase("")) {
+        // all three hide the call icon, the number and the whole number block, so a row without a
+        // usable phone offers nothing to tap for dialing.
+        if (hasPhone(branch)) {
             holder.callIcon.setVisibility(View.VISIBLE);
             holder.numberView.setVisibility(View.VISIBLE);
             holder.numberView.setText(branch.getPhone());
+            holder.numberLayout.setVisibility(View.VISIBLE);
         } else {
             holder.callIcon.setVisibility(View.GONE);
             holder.numberView.setVisibility(View.GONE);
+            holder.numberLayout.setVisibility(View.GONE);
         }
 
         holder.addressView.setText(branch.getAddress());
 
-        // This check is narrower than the one above: a phone of "null" hides the icon and number
-        // but leaves numberLayout visible, and still clickable for dialing.
-        if(TextUtils.isEmpty(branch.getPhone()))
-            holder.numberLayout.setVisibility(View.GONE);
-        else
-            holder.numberLayout.setVisibility(View.VISIBLE);
-
-        if (context instanceof ActCashlessNetwork) {
+        // Every bind starts from a hidden distance block with no text, so a recycled holder never
+        // shows the distance of the branch it displayed before.
+        holder.distanceLayout.setVisibility(View.GONE);
+        holder.distanceView.setVisibility(View.GONE);
+        holder.distanceView.setText(null);
+
+        // The distance, and with it the route button, is shown only when both ends are usable:
+        // a known current location and branch coordinates that parse to a real position.
+        LatLng currentLatLng = knownLocation();
+        LatLng branchLatLng = branchCoordinates(branch);
+        if (currentLatLng != null && branchLatLng != null) {
             try {
-                LatLng currentLatLng = ((ActCashlessNetwork) context).getCurrentLatLng();
-                // A location of exactly (0.0, 0.0) is taken to mean none is known yet, so no
-                // distance is shown.
-                if (currentLatLng.latitude == 0.0 && currentLatLng.longitude == 0.0) {
-                    holder.distanceLayout.setVisibility(View.GONE);
-                } else {
-                    holder.distanceLayout.setVisibility(View.VISIBLE);
-                    double lat1 = currentLatLng.latitude;
-                    double lng1 = currentLatLng.longitude;
-                    // Branch coordinates arrive as strings; a null or non-numeric value throws
-                    // here and reaches the catch below, which only logs it, after distanceLayout
-                    // has already been made visible.
-                    double lat2 = Double.parseDouble(branch.getLatitude());
-                    double lng2 = Double.parseDouble(branch.getLongitude());
-                    // The text is whatever getDistanceKm returns followed by " KM away".
-                    holder.distanceView.setText(AppUtils.getDistanceKm(lat1, lng1, lat2, lng2) + " KM away");
-                    holder.distanceView.setVisibility(View.VISIBLE);
-                }
+                // The text is whatever getDistanceKm returns followed by " KM away".
+                holder.distanceView.setText(AppUtils.getDistanceKm(currentLatLng.latitude,
+                        currentLatLng.longitude, branchLatLng.latitude, branchLatLng.longitude) + " KM away");
+                holder.distanceView.setVisibility(View.VISIBLE);
+                holder.distanceLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 AppLogger.logException(TAG, e);
             }
@@ -108,6 +102,65 @@
     @Override
     public int getItemCount() {
         return branches.size();
+    }
+
+    /**
+     * A phone is usable when it is not null, not empty and not the literal text "null" in any case.
+     */
+    private static boolean hasPhone(Branches branch) {
+        String phone = branch.getPhone();
+        return phone != null && !phone.equalsIgnoreCase("null") && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Returns the current location of the hosting ActCashlessNetwork, or null when the Context is
+     * anything else, the activity has no location, or it reports exactly (0.0, 0.0), which is taken
+     * to mean no location is known yet.
+     */
+    private LatLng knownLocation() {
+        if (!(context instanceof ActCashlessNetwork)) {
+            return null;
+        }
+        try {
+            LatLng currentLatLng = ((ActCashlessNetwork) context).getCurrentLatLng();
+            if (currentLatLng == null
+                    || (currentLatLng.latitude == 0.0 && currentLatLng.longitude == 0.0)) {
+                return null;
+            }
+            return currentLatLng;
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the branch coordinates, which arrive as strings. Returns null when either one is
+     * missing, not a number, NaN or infinite, or outside -90..90 for latitude and -180..180 for
+     * longitude, so such a branch shows no distance and offers no route.
+     */
+    private static LatLng branchCoordinates(Branches branch) {
+        Double lat = parseCoordinate(branch.getLatitude(), 90.0);
+        Double lng = parseCoordinate(branch.getLongitude(), 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class BranchViewHolder extends RecyclerView.ViewHolder {
@@ -157,22 +210,30 @@
         }
 
         private void onCallClick(Branches branch, View v) {
+            // The number block is hidden for a branch without a usable phone, but the check is
+            // repeated here so a tap can never dial "null" or an empty number.
+            if (!hasPhone(branch)) {
+                return;
+            }
             AppUtils.dialNumbers(context, branch.getPhone());
         }
 
         private void onRouteClick(Branches branch, View v) {
-            if (context instanceof ActCashlessNetwork) {
-                try {
-                    LatLng currentLatLng = ((ActCashlessNetwork) context).getCurrentLatLng();
-                    // Coordinates become strings by concatenation, for example 19.07 becomes
-                    // "19.07", matching the string form of the branch coordinates passed next to
-                    // them.
-                    String latitude = currentLatLng.latitude + "";
-                    String longitude = currentLatLng.longitude + "";
-                    AppUtils.openMapDirections(context, latitude, longitude, branch.getLatitude(), branch.getLongitude());
-                } catch (Exception e) {
-                    AppLogger.logException(TAG, e);
-                }
+            // Directions are opened only when both ends are usable, checked again on the tap
+            // because the location may have changed since the row was bound.
+            LatLng currentLatLng = knownLocation();
+            if (currentLatLng == null || branchCoordinates(branch) == null) {
+                return;
+            }
+            try {
+                // Coordinates become strings by concatenation, for example 19.07 becomes
+                // "19.07", matching the string form of the branch coordinates passed next to
+                // them.
+                String latitude = currentLatLng.latitude + "";
+                String longitude = currentLatLng.longitude + "";
+                AppUtils.openMapDirections(context, latitude, longitude, branch.getLatitude(), branch.getLongitude());
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
             }
         }
     }
